The second picture gallery forgets where the user is whenever the activity is recreated, for example when the phone is rotated. Every recreation picks a new random picture, so someone browsing halfway through the list loses their place. Any save, share or wallpaper action also switches to that random picture. The "(n/21)" position in the title only appears after Next or Prev has been pressed at least once. The gallery should return to the same picture after a recreation, and the position title should be shown from the first picture on.

Today onCreate always chooses the starting picture with a fresh Random: intCounter becomes ran.nextInt(imgArray.length) and intCount becomes intCounter + 1. The savedInstanceState bundle is passed to super.onCreate and then ignored. When Android recreates the activity, for instance after a rotation, onCreate runs again and a different random picture appears. The ImageView does not keep the resource it was given. The fields intCounter, intCount, bm and curName belong to the old instance and are gone. So the one piece of state that matters to the user, which picture they were looking at, is lost.

This is worse than a cosmetic reset. The menu actions read those same fields. Save writes bm under curName, and set-wallpaper parses imgArray[intCounter]. After a rotation they all follow the new random picture. That happens to be what is on screen, so nothing is inconsistent, but the picture the user chose is gone and they have to page back to it with Next or Prev.

A second gap is closely tied to this. The title "Thanksgiving Table Setting Ideas - (n/21)" is only set inside the two click handlers. On the first screen, and on any recreated screen, the title is probably just the activity's label until a button is pressed. If I restore the position without restoring the title, the restored screen would show the right picture but no position. The fix has to set the title whenever a picture is shown, including the first one.

Setting the title there needs the same steps in a third place. Both handlers already repeat one block line for line: setTitle, setImageResource with Integer.parseInt(imgArray[intCounter]), re-reading bm from the BitmapDrawable, and rebuilding curName. onCreate repeats most of it without the title. I will pull that into one private method that takes the zero-based index. It assigns intCounter and intCount, sets the title, the image, bm and curName. onCreate and both buttons will call it, so the fields cannot drift apart, and the start-up screen gets its title for free. The header comment, which says both handlers keep these fields in step, will describe the shared step instead.

intCount is currently moved by its own wrap rules, parallel to intCounter's. Next goes from 21 to 1 when intCounter goes from 20 to 0, and Prev goes from 1 to 21 when intCounter goes from 0 to 20. Since onCreate sets intCount = intCounter + 1 and both rule sets wrap at the same moment, intCount is always intCounter + 1 in practice. Deriving it inside the helper keeps every title the handlers produce today. The field comment that says intCount is "moved by the same wrap rules as intCounter" becomes false, so I will change it to say the value is always intCounter + 1.

The handlers keep their existing comparisons and only pass the new index. Next still tests intCounter < (imgArray.length - 1) and passes intCounter + 1, otherwise 0. Prev still tests intCounter <= 0 and passes imgArray.length - 1, otherwise intCounter - 1. I keep the <= because its comment points out that it recovers from a negative index, and that still holds. The old comments mentioned intCount moving from 21 to 1 and from 1 to 21. I will rephrase them in terms of the title, because intCount no longer moves on its own.

For the saved state I override onSaveInstanceState, call super first, and put intCounter into the bundle under a private string key held in a constant. Only the index is stored. Everything else is rebuilt from it by the helper. Storing bm would mean parcelling a full bitmap for no gain, since it is re-read from the ImageView anyway. Storing curName or intCount would duplicate what the index already determines. onSaveInstanceState is protected in Activity, so the override stays protected.

On restore, onCreate reads the key with getInt and a default of -1 whenever savedInstanceState is not null. If the value is below 0 or not below imgArray.length, it falls back to the random pick. That covers the first launch, where the bundle is null, and a bundle without the key. It also covers a stored index that does not fit the 21-entry list. Without that check, a bad index would reach imgArray[intCounter] and throw ArrayIndexOutOfBoundsException before the screen ever appears. The random fallback keeps the comment that nextInt returns 0 to 20 for 21 entries. I drop the part about intCount being set one higher, because the helper now does that.

I considered using onRestoreInstanceState instead of reading the bundle in onCreate. That would mean first showing a random picture in onCreate and then replacing it a moment later. Besides the wasted decode, bm and curName would briefly point at the wrong file. Reading the bundle in onCreate picks the right picture once. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file, and it would not help when the system restores the activity after killing the process. The saved-state route handles both cases.

The extStorageDirectory assignment moves above the picture selection. It does not depend on the picture and nothing between the two positions reads it. Moving it keeps the selection logic in one piece just before the helper call. The ad setup, the listener that pads layoutButton, and the menu handling stay as they are. The menu cases still read curName and intCounter, which the helper keeps current.

Here is one example. The user has paged to index 7, so the title reads "(8/21)" and curName is table_setting_ideas1_5_7.jpg. Then they rotate the device. Today the new onCreate draws, say, index 3. The picture changes, curName becomes table_setting_ideas1_5_3.jpg, and the title shows no position. With the change, onSaveInstanceState stores 7 and onCreate reads 7, which passes the 0 to 20 check. showPicture(7) displays e7, sets the title to "(8/21)", re-reads bm and sets curName back to table_setting_ideas1_5_7.jpg. A save right after the rotation writes the same file as before it.

Here is a second example, at the wrap edge. With intCounter at 20, Next today sets intCounter to 0 and intCount from 21 to 1, and the title reads "(1/21)". With the change, the same test sends showPicture(0), which sets intCount to 1 and produces the same "(1/21)". Prev from 0 passes imgArray.length - 1 = 20, giving "(21/21)", as now.

The only change a user sees besides the restored picture is that the title shows the position immediately on launch, not only after the first button press. The Next and Prev titles, the file names, the wallpaper resource and the wrap behaviour stay the same. The screen is still launched from TableSettingIdeas through a plain intent to this class, which this change does not touch.

A test should pin down that recreating the activity with a saved position of 7 shows the picture for imgArray[7], with the title "(8/21)" and curName table_setting_ideas1_5_7.jpg. A saved value of -1 or 21 should fall back to a random index in range without throwing. After a first launch the title should already carry "(n/21)" with n equal to intCounter + 1. Next from 20 and Prev from 0 should still land on 0 and 20, with titles "(1/21)" and "(21/21)".

@@ -1,7 +1,10 @@
 /*
- * Presents a second picture gallery with the same mechanics. A random entry of imgArray is shown
- * first, and Next and Prev cycle through the list with wraparound. Both handlers keep intCounter,
- * intCount, the title, the image, bm and curName in step. Menu actions read those fields: save
+ * Presents a second picture gallery with the same mechanics. On a first start a random entry of
+ * imgArray is shown; when the activity is recreated (after a rotation, for instance) the picture
+ * that was on screen comes back. Next and Prev cycle through the list with wraparound. Every
+ * picture change goes through showPicture, which keeps intCounter, intCount, the title, the
+ * image, bm and curName in step, so the position title is present from the first picture on.
+ * Menu actions read those fields: save
  * writes bm as a JPEG into a folder on external storage, share saves then sends that file,
  * set-wallpaper applies the current resource, and exit offers a three-choice dialog that closes
  * the activity. The ad banner's arrival triggers a one-time padding change so the buttons sit
@@ -68,8 +71,7 @@
 	 */
 	private int intCounter = 0;
 	/**
-	 * One-based position shown in the title, starting at intCounter + 1 and moved by the same wrap
-	 * rules as intCounter.
+	 * One-based position shown in the title. showPicture always sets it to intCounter + 1.
 	 */
 	private int intCount = 1;
 	/**
@@ -77,6 +79,11 @@
 	 * fixed per picture, repeated saves replace the earlier file.
 	 */
 	private String curName = "";
+	/**
+	 * Bundle key under which the zero-based position is kept when the activity is recreated, so
+	 * the same picture can be shown again.
+	 */
+	private static final String STATE_POSITION = "gallery5_position";
 
 
 	@Override
@@ -88,18 +95,20 @@
 		btnNext = (Button) findViewById(R.id.btn_next1);
 		btnPrev = (Button) findViewById(R.id.btn_prev1);
 
-		Random ran = new Random();
-		// nextInt returns 0 to 20 for 21 entries, so any picture may open first. intCount is then
-		// set one higher to match.
-		intCounter = ran.nextInt(imgArray.length);
-		intCount = intCounter + 1;
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/table_setting";
-		// Re-read after each image change so a save always encodes the image on screen. The cast
-		// only succeeds when the drawable is a BitmapDrawable.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-        curName = "table_setting_ideas1_5_" + intCounter + ".jpg";
+
+		// A recreated activity returns to the picture that was on screen. Only a first start, or
+		// a saved position outside the list, picks a picture at random.
+		int startIndex = -1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		if (startIndex < 0 || startIndex >= imgArray.length) {
+			Random ran = new Random();
+			// nextInt returns 0 to 20 for 21 entries, so any picture may open first.
+			startIndex = ran.nextInt(imgArray.length);
+		}
+		showPicture(startIndex);
 
 		// Create the adView
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -152,25 +161,13 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// With 21 entries, Next from index 20 wraps to 0 and intCount from 21 to 1.
-				// Otherwise both counters simply increase by one.
+				// With 21 entries, Next from index 20 wraps to 0 and the title from 21 to 1.
+				// Otherwise the position simply increases by one.
 				if (intCounter < (imgArray.length - 1)) {
-					intCounter++;
+					showPicture(intCounter + 1);
 				} else {
-					intCounter = 0;
+					showPicture(0);
 				}
-				if (intCount < imgArray.length) {
-					intCount++;
-				} else {
-					intCount = 1;
-				}
-
-				// The count comes from imgArray.length, giving titles such as (12/21).
-				setTitle("Thanksgiving Table Setting Ideas - (" + intCount
-						+ "/" + imgArray.length + ")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		        curName = "table_setting_ideas1_5_" + intCounter + ".jpg";
 
 			}
 		});
@@ -178,28 +175,43 @@
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The <= comparison also recovers from a negative index. Prev from 0 goes to 20
-				// and intCount from 1 to 21.
+				// and the title from 1 to 21.
 				if (intCounter <= 0) {
-					intCounter = imgArray.length - 1;
+					showPicture(imgArray.length - 1);
 				} else {
-					intCounter--;
+					showPicture(intCounter - 1);
 				}
-				if (intCount <= 1) {
-					intCount = imgArray.length;
-				} else {
-					intCount--;
-				}
-
-				setTitle("Thanksgiving Table Setting Ideas - (" + intCount
-						+ "/" + imgArray.length + ")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		        curName = "table_setting_ideas1_5_" + intCounter + ".jpg";
 
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the picture at the given zero-based position and brings intCounter, intCount, the
+	 * title, bm and curName in line with it. Used for the first picture, after a recreation and
+	 * by both buttons, so the title carries the position from the start.
+	 */
+	private void showPicture(int index) {
+		intCounter = index;
+		intCount = intCounter + 1;
+		// The count comes from imgArray.length, giving titles such as (12/21).
+		setTitle("Thanksgiving Table Setting Ideas - (" + intCount
+				+ "/" + imgArray.length + ")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Re-read after each image change so a save always encodes the image on screen. The cast
+		// only succeeds when the drawable is a BitmapDrawable.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName = "table_setting_ideas1_5_" + intCounter + ".jpg";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; showPicture rebuilds everything else from it.
+		outState.putInt(STATE_POSITION, intCounter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
